The API job tests run `APIJobSchedular` and wait for the stored data or the recorded request. They never check that the job tells the scheduler it is done. A job that does its work but never calls `jobFinished` would hold its slot until the system times it out, and the tests would still pass. So would one that reports success but asks to be rescheduled, which means the same request runs again. Each API job test should also confirm that the job finished and did not ask for a reschedule once its work is stored.

Today the job tests start the service with `onStartJob` and judge the run by its side effects only. `portfolioJobFromDashboardStoresPortfolioAndRefreshesScreens` waits for the portfolio and for the holdings of contact 2002. The partner test waits for a profile row and an ARN. The pin test waits until the backend has recorded a body for `1015/clientapp/setupPin`. Nothing looks at the job's own side of the contract with the scheduler.

`runJob` makes that gap worse, because it builds the service and discards it in one expression, so a test has nothing left to ask. The hand-built runs in the profile, pin and setUpPin tests keep no reference to the service either.

This matters because these jobs finish their work asynchronously, as the file's waits show. A `JobService` that returns from `onStartJob` while work is still pending is expected to call `jobFinished` when that work ends. If it never does, the platform keeps the job running until its timeout. If it calls `jobFinished` with reschedule set, the scheduler runs it again with backoff. Neither shows up in the database or in the backend's request log, so the current assertions cannot catch either one.

The file already checks this for one job. The push-token test runs `RegistrationJobScheduler` and waits on `shadowOf(job).getIsJobFinished()` before checking the token. So the mechanism is proven in this file: Robolectric's job-service shadow records the `jobFinished` call on the instance that `Robolectric.setupService` returned. The same shadow also records the reschedule flag, through `getIsRescheduleNeeded`. I want the API jobs held to the same standard, and a little stricter: after a successful run, no reschedule.

I give `runJob` a type parameter so it returns the service it started, typed as the class passed in. Existing calls such as `runJob(APIJobSchedular.class, job)` compile unchanged and can simply ignore the result. I also add a small helper for the pattern repeated in three tests: build a `PersistableBundle`, put the request under "myRequest", and start `APIJobSchedular` as job 1. It returns the running service too. That removes the copy-pasted extras building and gives each of those tests a handle to check.

The check itself lives in one helper. It waits for `getIsJobFinished` with the file's usual 10000 ms limit and fails with "job never called jobFinished" otherwise. It then asserts that `getIsRescheduleNeeded` is false, with the message "job asked to be rescheduled". That needs `assertFalse`, so the static import joins the other JUnit ones. I keep `android.app.job.JobService` fully qualified, as `runJob` already writes it, rather than adding an import.

One alternative would be to fold the finish wait into the data waits in each test, for example `getProfileData() != null && shadowOf(job).getIsJobFinished()`. I prefer a separate step placed after the data assertions. A failure then says plainly which half broke: the data never arrived, or the job never reported. It also does not matter whether the job calls `jobFinished` before or after it writes the tables. By the time the helper runs, the data is already confirmed.

Example one: a profile job that stores "Ravi Kumar" in the username preference but never calls `jobFinished`. Under the present lines, `profileJobStoresTheNameOfAClientWithoutSalutation` passes as soon as `getStrUserName()` equals "Ravi Kumar". Under the new lines, the same run fails after the 10000 ms wait with "job never called jobFinished".

Example two: a pin job that posts pin "1234" and then calls `jobFinished(params, true)`. Today the pin test passes on the recorded body. With the change, the finish wait succeeds and `assertFalse` fails with "job asked to be rescheduled".

Placement needs some care. In the portfolio test, the check goes after the holdings wait, the last piece of work the test expects from the job, so a job that finishes only after fetching family holdings is not judged early. In the partner and setUpPin tests, it goes after the email and ARN assertions. In the pin test, it goes after the pin value is confirmed. In the profile test, it goes after the username preference is checked.

Some places stay as they are. The log job form in `loggedExceptionIsStoredAndUploadedToTheLogService` asserts that the event count is 0 immediately after `onStartJob`, which suggests its upload runs synchronously. Such a job may legally return false from `onStartJob` and never call `jobFinished`, so forcing the check there would assert something the contract does not require. The push-token test already waits on `getIsJobFinished`. `ApiService` is an intent service, not a job, so the helper does not apply to it.

Edge cases are few. The helper waits on a shadow flag that only ever flips from false to true, so polling it is safe. The lambda captures the job parameter, which is effectively final. Because `runJob` is generic over `android.app.job.JobService`, passing a non-job service still fails to compile, as it does now.

Some comments need mending. The profile test's note that "the job is built directly with id 1 and hand-made extras" must now say that the helper builds it that way. The comment on `runJob` gains a line saying why it returns the service. The pin test's comment about running right after process startup still holds, since the helper changes nothing about when the job starts.

Every existing assertion stays as it is, and the new checks come after them. No check is loosened, and the expected values ("1234", "100001", the email, contact 2001, contact 2002 with party 1001) are untouched.

@@ -10,6 +10,7 @@
 package com.DraneTor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,10 +167,32 @@
         }
     }
 
-    private static void runJob(Class<? extends android.app.job.JobService> service, JobInfo job) throws Exception {
+    private static <T extends android.app.job.JobService> T runJob(Class<T> service, JobInfo job) throws Exception {
         // Hands the service the job's own id and extras, as the system would when the scheduled
         // job comes due.
-        Robolectric.setupService(service).onStartJob(paramsOf(job.getId(), job.getExtras()));
+        T running = Robolectric.setupService(service);
+        running.onStartJob(paramsOf(job.getId(), job.getExtras()));
+        // Returned so the caller can check how the job reported its end to the scheduler.
+        return running;
+    }
+
+    /** Runs APIJobSchedular as job 1 with only the given request in its extras. */
+    private static APIJobSchedular runRequest(String request) throws Exception {
+        // The same extras the app puts on its scheduled jobs: the request name under "myRequest".
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("myRequest", request);
+        APIJobSchedular job = Robolectric.setupService(APIJobSchedular.class);
+        job.onStartJob(paramsOf(1, extras));
+        return job;
+    }
+
+    /** Waits for the job to call jobFinished and checks that it asked for no reschedule. */
+    private static void assertFinishedWithoutReschedule(android.app.job.JobService job) {
+        // The shadow records the jobFinished call; a job that never makes it would keep its slot
+        // until the system times it out.
+        assertTrue("job never called jobFinished", Host.waitFor(() -> shadowOf(job).getIsJobFinished(), 10000));
+        // A job whose work was stored successfully must not ask to run the same request again.
+        assertFalse("job asked to be rescheduled", shadowOf(job).getIsRescheduleNeeded());
     }
 
     @Test
@@ -186,7 +209,7 @@
         DatabaseManager.getInstance(app).ClearTable();
         updateViews[0] = 0;
 
-        runJob(APIJobSchedular.class, job);
+        APIJobSchedular running = runJob(APIJobSchedular.class, job);
 
         // Waits until the portfolio is stored and at least one "UpdateView" broadcast has arrived,
         // so the screens were told to refresh.
@@ -196,6 +219,8 @@
         assertEquals(2001, (int) DatabaseManager.getInstance(app).getPortfolioData().getResponseListObject().get(0).getContactId());
         // then the holdings of each family member
         assertTrue(Host.waitFor(() -> DatabaseManager.getInstance(app).getAssetListData(2002, 1001) != null, 10000));
+        // Once the holdings are stored, the job must have told the scheduler it is done.
+        assertFinishedWithoutReschedule(running);
     }
 
     @Test
@@ -208,7 +233,7 @@
         JobInfo job = scheduledJob();
         assertEquals("Partner_Info_Profile", job.getExtras().getString("myRequest"));
 
-        runJob(APIJobSchedular.class, job);
+        APIJobSchedular running = runJob(APIJobSchedular.class, job);
 
         assertTrue(Host.waitFor(() -> DatabaseManager.getInstance(app).getProfileData() != null && storedArn() != null, 10000));
         // "100001" is the ARN the backend holds for the advisor with partyId 1001.
@@ -217,6 +242,8 @@
         // Besides the profile row, the job copies the client's email into the "emailId"
         // preference.
         assertEquals("ravi.kumar@mail.example", OfaSharedPreferences.getObject("emailId"));
+        // Both the partner and the profile call are done, so the job must have reported its end.
+        assertFinishedWithoutReschedule(running);
     }
 
     @Test
@@ -226,40 +253,40 @@
         // must then store a username without a salutation prefix, unlike the "Mr." name set in
         // loggedIn.
         backend.store().find("contacts", "contactId", 2001).add("salutation", JsonNull.INSTANCE);
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("myRequest", APIJobSchedular.API_PROFILE);
-        // The job is built directly with id 1 and hand-made extras rather than taken from the
-        // scheduler.
-        Robolectric.setupService(APIJobSchedular.class).onStartJob(paramsOf(1, extras));
+        // runRequest builds the job directly with id 1 and hand-made extras rather than taking it
+        // from the scheduler.
+        APIJobSchedular job = runRequest(APIJobSchedular.API_PROFILE);
         assertTrue(Host.waitFor(() -> "Ravi Kumar".equals(OFAApplication.getInstance().getStrUserName()), 10000));
         assertEquals("Ravi Kumar", OfaSharedPreferences.getObject("username"));
+        // The name is stored, so the profile job must have reported its end to the scheduler.
+        assertFinishedWithoutReschedule(job);
     }
 
     @Test
     public void pinJobAfterTheProcessRestartedSendsTheStoredPin() throws Exception {
         loggedIn();
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("myRequest", APIJobSchedular.API_SETUPPIN);
         // Runs the pin job right after the process startup in loggedIn. The pin it sends can only
         // come from the "1234" kept in preferences.
-        Robolectric.setupService(APIJobSchedular.class).onStartJob(paramsOf(1, extras));
+        APIJobSchedular job = runRequest(APIJobSchedular.API_SETUPPIN);
         // The backend records the last body posted to each path; null means the request has not
         // been made yet.
         assertTrue(Host.waitFor(() -> backend.lastRequest("1015/clientapp/setupPin") != null, 10000));
         assertEquals("1234", backend.lastRequest("1015/clientapp/setupPin").getAsJsonObject().get("pin").getAsString());
+        // The pin reached the backend, so the job must not hold its slot or ask to send it again.
+        assertFinishedWithoutReschedule(job);
     }
 
     @Test
     public void setUpPinWithProfileJobSendsThePinAndStoresPartnerAndProfileToReadBack() throws Exception {
         loggedIn();
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("myRequest", APIJobSchedular.API_SETUPPIN_PARTNER_INFO_PROFILE);
-        Robolectric.setupService(APIJobSchedular.class).onStartJob(paramsOf(1, extras));
+        APIJobSchedular job = runRequest(APIJobSchedular.API_SETUPPIN_PARTNER_INFO_PROFILE);
 
         assertTrue(Host.waitFor(() -> DatabaseManager.getInstance(app).getProfileData() != null && storedArn() != null, 10000));
         assertEquals("1234", backend.lastRequest("1015/clientapp/setupPin").getAsJsonObject().get("pin").getAsString());
         assertEquals("ravi.kumar@mail.example", DatabaseManager.getInstance(app).getProfileData().getResponseListObject().get(0).getEmail());
         assertEquals("100001", DatabaseManager.getInstance(app).getPartnerInfo().getResponseListObject().get(0).getArn());
+        // All three calls of the combined request are done, so the job must have reported its end.
+        assertFinishedWithoutReschedule(job);
     }
 
     @Test
